When the daily forecast strip on the home sections goes wrong, nothing in the log explains why. If a section asks for more days than the weather report holds, the strip crashes with a bare index error. A day name too short to abbreviate fails the same way. A remote weather icon that fails to load is silently replaced by the fallback, and a row layout missing one of its views only surfaces later as a NullPointerException. I want each of these cases reported with the numbers involved, plus optional debug output of what the block was given. Behaviour should stay exactly as it is today.

The block takes a section, a weather report, a unit flag, a day count and an offset in setWeatherForecast. It pushes colours into the adapter and the views, sets the title, and hands the report's daily forecast list to the adapter along with daysNumber. The adapter then reports daysNumber as its item count, whatever the list size is. onBindViewHolder calls forecasts.get(position) and then day.substring(0, 3) without checking either. The Javadoc on setWeatherForecast already says the report must hold at least daysNumber forecasts, but nothing at runtime says so when that contract breaks.

When it does break, the failure is far from the cause. The mismatch is introduced in setWeatherForecast, but the exception is thrown later from inside RecyclerView's layout pass, for whichever row is bound first past the end of the list. The stack trace points at onBindViewHolder and says nothing about daysNumber or the report. Someone reading a crash log has to rebuild the relationship between the section's day count and the report's contents by hand.

Three other paths are silent or misleading in the same way. The Picasso branch calls r.into(viewHolder.iconView) with only an error drawable, so a broken icon URL looks exactly like a deliberate "no weather" icon. The local branch passes whatever WeatherIconLookup.getWeatherDrawable returns straight to setImageResource. If that result is 0, the image view is simply cleared. DayViewHolder's constructor looks up five ids in the inflated row. If the row layout lacks one, the holder still builds fine, and the first bind throws a NullPointerException with no hint about which view is missing.

The goal is diagnostics only. Nothing the callers observe may change: the section list fragment still builds a block with the context-only constructor and calls setWeatherForecast, and every crash that happens today still happens, at the same point, with the same exception type. So I do not want to clamp the item count to the list size or skip short day names. Either would quietly hide data problems and change what is rendered. Instead, the block logs a precise message just before the existing failure point, and a warning at the point where the inconsistency enters.

I add android.util.Log and a TAG constant, "DailyForecastBlock", which stays under the platform's tag length limit. Warnings and errors are logged unconditionally because they describe real faults. Routine tracing, such as which colours and parameters arrived and which icon resolved, goes behind Log.isLoggable(TAG, Log.DEBUG). The bind path runs for every row on every scroll, so it should cost nothing unless someone enables the tag.

In setWeatherForecast I fetch weather.getDailyForecasts() once, after the title is set. This keeps the order of side effects: applyColors and the title still happen before the report is touched, as they do now. If the list is null, I warn that the report has no daily list. If it is shorter than daysNumber, I warn with both counts and the first index that will fail. The same variable then goes to adapter.setForecasts, so the adapter receives exactly what it received before. The debug line also prints daysOffset. That makes the Javadoc phrase "daysOffset is not read here" false, so I reword it to say the offset only appears in debug output, and I note that a short list is now warned about but still fails on bind.

In onBindViewHolder, before forecasts.get(position), I compute the available size, treating a null list as zero. If position is not below it, I log an error naming the row, the stored itemCount and the list size, or "null". The get still runs and still throws. The same approach applies to the day name. If it is null or shorter than three characters, I log the row and the raw value in quotes, and then let substring or the null dereference fail as before. Quoting the value matters because an empty string and a blank one look the same otherwise.

Take daysNumber 5 with a report of three forecasts. Today the title reads five days, the adapter claims five rows, and the first attempt to bind row 3 throws IndexOutOfBoundsException from the list with no further context. With the new lines, setWeatherForecast first logs "Weather report holds 3 daily forecasts but 5 days are requested; binding rows from index 3 on will fail". When row 3 is bound, an error "No daily forecast for row 3: itemCount=5, forecasts=3" precedes the same exception. Rows 0 to 2 behave exactly as before.

For remote icons, I switch to the into overload that takes a Picasso Callback. That overload exists in the Picasso version the file already uses, as the Picasso.with call shows. The error drawable is still registered beforehand, so Picasso still shows the fallback on failure. The callback only adds a warning with the row position and URL in onError, plus a debug line in onSuccess. For example, an icon URL that returns an error now produces "Could not load weather icon for row 2 from <url>; showing the no-weather fallback" while the row looks the same as today. The callback captures position and weatherIconUrl, both effectively final, so no extra locals are needed.

An edge case with the callback: RecyclerView recycles holders, so by the time the callback fires, the image view may belong to another row. The logged position is the row the request was made for, which is what the message should describe. The message does not claim which row is on screen now. Picasso probably cancels the old request when the view is reused, in which case the callback never fires for the stale row at all.

For local icons, I log the icon code and the resolved resource at debug level. If the resource is 0, I warn, because setImageResource(0) leaves the image view empty. I concatenate getIconCode() into the message rather than storing it, since its type is not pinned down here and concatenation works for either a number or a string. Whether the lookup can actually return 0 still has to be checked, but the warning is harmless if it never does.

In DayViewHolder's constructor, after the five lookups, I log one error if any of them is null, listing each field as found or not. This fires once per created holder rather than once per bind. That is enough to identify a layout and id mismatch before the NullPointerException that follows.

applyColors gains a debug line showing the foreground and background as hex, or "unset" when the section leaves them null. This is formatted by a small static helper using Integer.toHexString, so it needs no Locale handling. The rest of applyColors is untouched, including fetching the arrow drawable on every call, so its Javadoc stays true.

A test should pin down that behaviour is unchanged. A report with fewer forecasts than daysNumber must still throw on binding the first missing index. A short day name must still fail. A complete report must still render the same day abbreviations and temperatures. Under Robolectric, the shadow log can additionally assert that the mismatch warning names both counts. A failed Picasso load should leave the fallback in place and record one warning. None of the new output changes what the existing screen test sees when it walks the section children looking for this block.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.sydania.news.ui.ColorUtils;
 import com.sydania.news.widget.CustomTextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Picasso;
 import app.resources.DrawableIds;
@@ -46,6 +48,8 @@
 
 public final class DailyForecastBlock extends FrameLayout {
 
+	private static final String TAG = "DailyForecastBlock";
+
 	private CustomTextView titleView;
 	private CustomTextView fullForecastView;
 	private RecyclerView forecastList;
@@ -101,6 +105,10 @@
 	 * from resources again on every call before tinting.
 	 */
 	private void applyColors(Integer foregroundColor, Integer backgroundColor) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applyColors: foreground=" + describeColor(foregroundColor)
+					+ ", background=" + describeColor(backgroundColor));
+		}
 		adapter.applyTintColor(foregroundColor);
 		ColorUtils.setBackgroundColor(this, backgroundColor);
 		ColorUtils.setBackgroundColor(rootLayout, backgroundColor);
@@ -113,9 +121,18 @@
 	}
 
 	/**
+	 * Formats a section colour for log output as hex; a missing colour reads as unset.
+	 */
+	private static String describeColor(Integer color) {
+		return color == null ? "unset" : "#" + Integer.toHexString(color);
+	}
+
+	/**
 	 * daysNumber fills the title's format argument and becomes the row count, independent of how
-	 * many forecasts the report holds; daysOffset is not read here. Example: daysNumber 5 gives
-	 * rows for indices 0 to 4, so the report must hold at least five forecasts.
+	 * many forecasts the report holds; daysOffset only appears in the debug log. Example:
+	 * daysNumber 5 gives rows for indices 0 to 4, so the report must hold at least five
+	 * forecasts. A shorter or missing list is logged as a warning here, and binding still fails on
+	 * the first missing index.
 	 */
 	public void setWeatherForecast(Section section, WeatherReport weather,
 								   boolean isFahrenheit, int daysNumber, int daysOffset) {
@@ -123,7 +140,20 @@
 
 		String title = getResources().getString(ResString.frn_x_day_forecast, daysNumber);
 		titleView.setText(title);
-		adapter.setForecasts(weather.getDailyForecasts(), isFahrenheit, daysNumber);
+
+		List<DailyForecast> dailyForecasts = weather.getDailyForecasts();
+		int available = dailyForecasts == null ? 0 : dailyForecasts.size();
+		if (dailyForecasts == null) {
+			Log.w(TAG, "Weather report has no daily forecast list; " + daysNumber + " days are requested");
+		} else if (available < daysNumber) {
+			Log.w(TAG, "Weather report holds " + available + " daily forecasts but " + daysNumber
+					+ " days are requested; binding rows from index " + available + " on will fail");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setWeatherForecast: days=" + daysNumber + ", offset=" + daysOffset
+					+ ", fahrenheit=" + isFahrenheit + ", available=" + available);
+		}
+		adapter.setForecasts(dailyForecasts, isFahrenheit, daysNumber);
 		// Full rebind so every visible row picks up both the new list and the colours set above;
 		// without it rows keep old text and tints.
 		adapter.notifyDataSetChanged();
@@ -177,9 +207,19 @@
 
 		@Override
 		public void onBindViewHolder(DayViewHolder viewHolder, int position) {
+			int available = forecasts == null ? 0 : forecasts.size();
+			if (position >= available) {
+				// Logged before the lookup below fails, so the crash report shows how the row
+				// count and the forecast list disagreed.
+				Log.e(TAG, "No daily forecast for row " + position + ": itemCount=" + itemCount
+						+ ", forecasts=" + (forecasts == null ? "null" : String.valueOf(available)));
+			}
 			DailyForecast dailyForecast = forecasts.get(position);
 			/* Set the day of the week */
 			String day = dailyForecast.getDayOfWeek();
+			if (day == null || day.length() < 3) {
+				Log.e(TAG, "Day name for row " + position + " is too short to abbreviate: \"" + day + "\"");
+			}
 			// Needs a day name of at least three characters; for example Monday becomes MON,
 			// upper-cased in the default locale.
 			viewHolder.dayText.setText(day.substring(0, 3).toUpperCase());
@@ -208,11 +248,33 @@
 				RequestCreator r = Picasso.with(
 						DailyForecastBlock.this.getContext()).load(weatherIconUrl);
 				r.error(DrawableIds.frn_weather_no_weather_small);
-				r.into(viewHolder.iconView);
+				// The callback only reports the outcome; the error drawable above still handles
+				// the fallback.
+				r.into(viewHolder.iconView, new Callback() {
+					@Override
+					public void onSuccess() {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Loaded weather icon for row " + position + " from " + weatherIconUrl);
+						}
+					}
+
+					@Override
+					public void onError() {
+						Log.w(TAG, "Could not load weather icon for row " + position + " from " + weatherIconUrl
+								+ "; showing the no-weather fallback");
+					}
+				});
 
 			} else {
 				// Load locally
 				int weatherDrawable = WeatherIconLookup.getWeatherDrawable(dailyForecast.getIconCode());
+				if (weatherDrawable == 0) {
+					Log.w(TAG, "No bundled drawable for icon code " + dailyForecast.getIconCode()
+							+ " in row " + position + "; the icon stays empty");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Icon code " + dailyForecast.getIconCode() + " in row " + position
+							+ " maps to drawable " + weatherDrawable);
+				}
 				viewHolder.iconView.setImageResource(weatherDrawable);
 			}
 
@@ -246,6 +308,15 @@
 			highTempText = itemView.findViewById(ViewIds.frn_text_high_temperature);
 			iconView = itemView.findViewById(ViewIds.frn_image_icon);
 			precipitationText = itemView.findViewById(ViewIds.frn_text_precipitation);
+
+			// A row layout without one of these ids would otherwise only surface as a
+			// NullPointerException on the first bind.
+			if (dayText == null || lowTempText == null || highTempText == null || iconView == null
+					|| precipitationText == null) {
+				Log.e(TAG, "Daily forecast row layout is missing views: day=" + (dayText != null)
+						+ ", low=" + (lowTempText != null) + ", high=" + (highTempText != null)
+						+ ", icon=" + (iconView != null) + ", precipitation=" + (precipitationText != null));
+			}
 		}
 
 		@Override
